The constructor of ButtonConfig is harder to read than its job needs. Turning the "type" string into a button type takes a long if/else chain that also keeps a local variable with the same name as the field. Both the constructor and the region parser wrap all of their work in a negated emptiness check, which pushes the real logic one level deeper. I would like this flattened and the type lookup kept apart from the rest of the parsing. Every input must give exactly the result it gives today.

The constructor sets its defaults first: `NONE` for the type, null for the target and null for both rectangles. It then reads the object under `key` with a null fallback. Everything after that sits inside `if (!TextUtils.isEmpty(content))`, and inside that block the type lookup is nested one level deeper again. The lookup declares a local `BUTTON_TYPE buttonType` that shadows the field. It starts the local at `NONE`, reads `"type"`, and guards on emptiness once more. It then walks an if/else chain of `val.equals(...)` calls, whose final `else` sets `NONE` again, which adds nothing. Only at the end is the local copied into the field. That is a lot of structure for mapping four strings to four constants.

The `parseRegion` helper has the same shape. It declares `buttonBounds` as null, wraps the object creation and the four `getInt` reads in the same negated emptiness check, and returns the variable at the end. The null default exists only so that one return statement serves both paths.

I plan to pull the string-to-type mapping into a small private static method. It takes the raw value and returns the constant. Each known string gets an early return, and the method falls through to `NONE`. The comparisons become `"description".equals(val)` and so on, with the literal on the left. That makes the method safe when `val` is null, so the separate `TextUtils.isEmpty(val)` guard can go. An empty string also matches none of the literals and ends at `NONE`, as it does now. The constructor then becomes one assignment, `this.buttonType = parseType(JsonUtil.getString(content, "type", null));`, and the shadowing local disappears.

There is another design the code itself suggests: a pair of parallel arrays, or a map from names to constants, searched in a loop. I am not taking it. With only four entries, a table split across two declarations is easier to get out of step than a short run of explicit returns, and it saves almost nothing. Nor am I using a switch on strings. The chain of `equals` calls matches the style already in the file, needs no thought about language level, and a switch on a null string would throw, which would need a guard again.

For the nesting, I am turning the outer check in the constructor into an early `return` when `content` is empty. The defaults have already been assigned above, so returning at that point leaves the object in exactly the state the old code left it in when it skipped the block. The target read and the two `parseRegion` calls then move out one indentation level and are otherwise unchanged. In `parseRegion`, the negated check becomes `if (TextUtils.isEmpty(content)) return null;`. The `ButtonBounds` is then created and filled at the top level of the method and returned directly, so the null-initialised variable is no longer needed.

Take an entry like {"type":"insideLink","target":"page","portrait":{"x":10}}. The present code gives `INSIDE_LINK`, target "page", a portrait rectangle with left 10 and top, width and height -1, and a null landscape rectangle. The new code reaches the same values. `parseType` returns `INSIDE_LINK` from its third check, the target read is the same call, and `parseRegion` still defaults each missing coordinate to -1 and still returns null for the absent "landscape" key. Now take {"type":"History"}. The old chain reaches its final `else` and gives `NONE`. The new method fails all four exact, case-sensitive comparisons and returns `NONE`. Target and both rectangles are null in both versions. An entry with no "type" at all gives null from `getString`. The old code skipped the chain because of the emptiness guard, and the new code returns `NONE` because no literal equals null.

The comments need care. The one about the fallback said an empty result "skips all parsing". It should now say that the constructor returns early and keeps the defaults. The comment about exact, case-sensitive matching and the "History" example moves onto the new method as its doc comment, with null added to the values that resolve to `NONE`. The class comment and the doc comment on `parseRegion` stay true, because the behaviour they describe does not change.

Callers only read the public fields, reassign them, or build instances with the two-string constructor. The custom settings code later writes to `buttonD.portraitRect.height` and similar fields when the type is not `NONE`. It therefore still relies on both rectangles being set whenever a type is present. That is no more and no less guaranteed than before, since the region parsing is untouched in meaning. No public name, field or constructor signature changes, and the new method is private.

A test should pin each of the four type strings to its constant. It should check that a wrongly cased value, an empty value and a missing "type" all give `NONE`. It should also check that a missing or empty outer object leaves all four fields at their defaults, and that a partial region yields -1 for each absent coordinate while the other orientation stays null.

@@ -27,42 +27,44 @@
         this.portraitRect = null;
         this.landscapeRect = null;
 
-        // null is passed as the fallback, and an empty or null result skips all parsing and keeps
+        // null is passed as the fallback, and an empty or null result returns early and keeps
         // the defaults set above.
         String content = JsonUtil.getString(root, key, null);
 
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
 
-            // Matching is exact and case-sensitive; an empty, missing or unrecognised type such as
-            // "History" resolves to NONE.
-            BUTTON_TYPE buttonType = BUTTON_TYPE.NONE;
+        this.buttonType = parseType(JsonUtil.getString(content, "type", null));
 
-            String val = JsonUtil.getString(content, "type", null);
+        // The target is stored as read and may be null; it is not checked against the type.
+        this.target = JsonUtil.getString(content, "target", null);
 
-            if (!TextUtils.isEmpty(val)) {
+        // Each orientation is parsed on its own, so one rectangle can be null while the other
+        // is set.
+        this.portraitRect = parseRegion(content, "portrait");
+        this.landscapeRect = parseRegion(content, "landscape");
+    }
 
-                if (val.equals("description")) {
-                    buttonType = BUTTON_TYPE.DESCRIPTION;
-                } else if (val.equals("outsideLink")) {
-                    buttonType = BUTTON_TYPE.OUTSIDE_LINK;
-                } else if (val.equals("insideLink")) {
-                    buttonType = BUTTON_TYPE.INSIDE_LINK;
-                } else if (val.equals("history")) {
-                    buttonType = BUTTON_TYPE.HISTORY;
-                } else {
-                    buttonType = BUTTON_TYPE.NONE;
-                }
-            }
-            this.buttonType = buttonType;
+    /**
+     * Maps a type string to its BUTTON_TYPE. Matching is exact and case-sensitive; a null, empty
+     * or unrecognised type such as "History" resolves to NONE.
+     */
+    private static BUTTON_TYPE parseType(String val) {
 
-            // The target is stored as read and may be null; it is not checked against the type.
-            this.target = JsonUtil.getString(content, "target", null);
-
-            // Each orientation is parsed on its own, so one rectangle can be null while the other
-            // is set.
-            this.portraitRect = parseRegion(content, "portrait");
-            this.landscapeRect = parseRegion(content, "landscape");
+        if ("description".equals(val)) {
+            return BUTTON_TYPE.DESCRIPTION;
         }
+        if ("outsideLink".equals(val)) {
+            return BUTTON_TYPE.OUTSIDE_LINK;
+        }
+        if ("insideLink".equals(val)) {
+            return BUTTON_TYPE.INSIDE_LINK;
+        }
+        if ("history".equals(val)) {
+            return BUTTON_TYPE.HISTORY;
+        }
+        return BUTTON_TYPE.NONE;
     }
 
     /**
@@ -71,18 +73,17 @@
      */
     private static ButtonBounds parseRegion(String root, String key) {
 
-        ButtonBounds buttonBounds = null;
-
         String content = JsonUtil.getString(root, key, null);
 
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
 
-            buttonBounds = new ButtonBounds();
-            buttonBounds.left = JsonUtil.getInt(content, "x", -1);
-            buttonBounds.top = JsonUtil.getInt(content, "y", -1);
-            buttonBounds.width = JsonUtil.getInt(content, "width", -1);
-            buttonBounds.height = JsonUtil.getInt(content, "height", -1);
-        }
+        ButtonBounds buttonBounds = new ButtonBounds();
+        buttonBounds.left = JsonUtil.getInt(content, "x", -1);
+        buttonBounds.top = JsonUtil.getInt(content, "y", -1);
+        buttonBounds.width = JsonUtil.getInt(content, "width", -1);
+        buttonBounds.height = JsonUtil.getInt(content, "height", -1);
         return buttonBounds;
     }
 }
